The product picker always shows the publish and toy box rows at the bottom. When a screen opens it only to choose a product, those rows lead away from the flow. Callers should be able to hide them, with today's behaviour kept as the default.

Today nothing in the activity touches `llBottom`. It is bound but never read, so the bottom rows always look the way the layout defines them. Tapping `ll_add_sell` starts the publish market and tapping `ll_wanju_gui` opens the toy box. Both leave the picker. The publish screen opens this activity with `startActivityForResult` and expects a product back through `setResult`, so these shortcuts send the user down another path in the middle of a choice. There is no way for a caller to say it only wants the list.

I want the choice to come in through the launching intent. The only extra a caller can see is a boolean whose default keeps the current screen, so I add a public key constant. I also add a small static helper that builds the intent, sets the flag and calls `startActivityForResult` on the caller. The helper takes a `BaseActivity`, since that type is already imported here and is an activity that can start others for a result. I considered hiding the rows based on whether a result is expected, but `getCallingActivity` would also hide them for the existing publish caller. That would change behaviour nobody asked to change.

In `initData` I read the extra with a default of true. I only set `llBottom` to GONE when the extra is false. When the flag is absent or true, I leave the view alone, so whatever visibility the layout gives it stays exactly as now. The existing launch from the publish screen passes no extra, so `getBooleanExtra` returns true and nothing changes for it. A call like `startForResult(activity, 7, false)` opens the same list with request code 7, and the bottom row container is gone. Row taps still return the tapped product with RESULT_OK.

A test should check three cases. A plain intent leaves `llBottom` visible. An intent with the extra set to false makes it GONE. Picking a row in the hidden mode still delivers the "item" extra. The refresh and paging logic is untouched.

@@ -56,6 +56,20 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     /**
+     * Boolean intent extra; when false the bottom publish and toy box rows are hidden. Absent
+     * means the rows are left as the layout shows them.
+     */
+    public static final String EXTRA_SHOW_BOTTOM = "show_bottom";
+
+    /**
+     * Opens this screen to pick a product, optionally hiding the bottom shortcut rows.
+     */
+    public static void startForResult(BaseActivity activity, int requestCode, boolean showBottom) {
+        Intent intent = new Intent(activity, ShopSellingActivity.class);
+        intent.putExtra(EXTRA_SHOW_BOTTOM, showBottom);
+        activity.startActivityForResult(intent, requestCode);
+    }
+    /**
      * Created in initData; onRefresh and the network callback both use it, so it must exist before
      * the first refresh starts.
      */
@@ -81,6 +95,10 @@
         // The listener is registered before autoRefresh at the end of this method, so the first
         // load also goes through onRefresh.
         swipe.setOnRefreshListener(this);
+        // Callers that only want a product picked can hide the publish and toy box rows.
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM, true)) {
+            llBottom.setVisibility(View.GONE);
+        }
 
         adapter = new RecyclerAdapter<ShopSellingBean>(this, R.layout.gk) {
             @Override
